A file row accepts any latitude or longitude, including NaN or values off the globe such as 91.5. Such a row looks as if it has a location, and code that tests for null copies the bad value along. Invalid coordinates should count as "no location".

Today the row keeps latitude and longitude as nullable Float so that a file without a location can hold null, which stays distinct from a real 0.0. The full constructor and the setters store whatever they get, though. A NaN, an infinity, or a latitude of 91.5 passes straight through. Code elsewhere treats a non-null latitude as the sign that a location exists, so a broken reading counts as a real place and is copied into merged beans.

I want the nullable fields to mean what their comment says: null means no location. The simplest fix that keeps this meaning is to normalise at the point of entry. A value that is NaN or outside the valid range becomes null. I considered rejecting bad input with an exception. That would break loading and merging of rows that already hold such values, so I prefer silently mapping them to null. It matches how a missing location is already shown. Both entry points need the same rule, the 22-argument constructor and the two setters, so I use one small private static helper per coordinate. The class header currently says nothing here checks a value, and that sentence has to change.

The bounds are inclusive. Latitude must lie within -90 to 90 and longitude within -180 to 180. Infinity falls outside those ranges, and NaN needs an explicit isNaN test because every comparison with NaN is false. Null passes through unchanged. The two coordinates stay independent: a valid latitude survives even when the longitude is dropped, as the field comment already allows.

Take setLatitude(Float.NaN). Today it stores NaN, and toString prints latitude=NaN. After the change getLatitude() returns null. setLongitude(200f) gives 200.0 now and null afterwards. setLatitude(-90f) and setLongitude(0f) keep their values. A test should pin down the boundaries (±90, ±180 kept, just beyond dropped), NaN, the infinities, and null, through both the constructor and the setters.

@@ -2,8 +2,9 @@
  * Holds one row of an index that covers both files on the device and files on a box, as plain
  * fields with a getter and a setter for each. The full constructor fills every column. The empty
  * one leaves each field at its Java default: id, latitude, longitude and every String are null,
- * and every number is 0. Nothing here checks or derives a value. Callers fill the fields, and the
- * storage layer reads them back through the accessors.
+ * and every number is 0. Nothing here derives a value. The only check is on latitude and
+ * longitude: a coordinate that is NaN or outside its valid range is stored as null. Callers fill
+ * the fields, and the storage layer reads them back through the accessors.
  */
 package com.calvatix.framwork.db.greendao.table;
 
@@ -116,8 +117,8 @@
         this.lastModify = lastModify;
         this.remoteUploadModify = remoteUploadModify;
         this.takenTime = takenTime;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.orientation = orientation;
         this.width = width;
         this.height = height;
@@ -229,7 +230,7 @@
     }
 
     public void setLatitude(Float latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public Float getLongitude() {
@@ -237,7 +238,28 @@
     }
 
     public void setLongitude(Float longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * Returns null for a latitude that is NaN or outside -90..90, so a broken reading counts as
+     * no location rather than as a coordinate.
+     */
+    private static Float checkLatitude(Float latitude) {
+        if (latitude == null || latitude.isNaN() || latitude < -90f || latitude > 90f) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns null for a longitude that is NaN or outside -180..180.
+     */
+    private static Float checkLongitude(Float longitude) {
+        if (longitude == null || longitude.isNaN() || longitude < -180f || longitude > 180f) {
+            return null;
+        }
+        return longitude;
     }
 
     public int getOrientation() {
